On the repair detail screen, folding away a remark in the handling log does not last. The fold exists only in the row on screen, so a redrawn row opens again, possibly with an arrow that says otherwise, and rebuilding the screen, for instance by rotating the device, loses every fold. A long log also has to be folded one remark at a time. Folds should stay with their log entries through redraws and rebuilds, the arrow should always match, and a long press on a remarks toggle should fold or unfold all remarks, with a brief on-screen confirmation.

The open or folded state of a remark lives nowhere but in the row's views. The tap listener looks at whether des_layer is visible, flips it, and swaps the icon in img. Binding knows nothing of that choice: for any note with a description, convert sets des_layer to visible every time it runs. The reader's fold therefore holds only until the row is bound again.

The arrow has the opposite fault. The tap listener sets img, but the branch that opens des_layer leaves img alone. If a list row view is reused, which is probably what the adapter base class does, a view whose arrow was last set to ico_choose_sel2 is handed another note, its layer is opened, and the arrow still says folded.

Take a note dated 2020-01-01 with title A and description B. I tap its toggle: des_layer goes to GONE and img shows ico_choose_sel2. The same view is then bound again to the same note. Today the description is non-empty, so des_layer becomes VISIBLE while img keeps ico_choose_sel2. With the state held outside the row, the second binding finds the note among the folded ones, sets des_layer to GONE and img to ico_choose_sel2, and the two agree.

So the root need is a record of which notes are folded, which binding reads and tapping writes. I keep it as a set field on the activity, next to mList, because both the adapter and the activity's saved state need it. Only folded notes go in, which makes an empty set mean everything is open. That is how the log first appears today, so a reader who touches nothing sees the same open remarks as before.

The harder choice is what identifies a note. The row position is the obvious candidate, as convert already asks the holder for it. Positions are fine while the list stands still, but after a rebuild the notes are requested again, and the work order may have gained an entry by then. If it arrives at the top, a fold stored for position 1 lands on the wrong remark. I therefore build a key from the note's date, title and description, which binding already displays.

That key has one weak spot: two notes equal in all three texts share it and fold together. They look identical to the reader, so I accept that. It also means that a note whose text changes on the server comes back open, which seems right, since the reader has not seen the new text. I know of no identifier on the note entity that I could rely on instead, so I stay with the getters this screen already calls.

With the record in place, the tap handler shrinks to toggling a key and notifying the adapter. I prefer notifying to changing the tapped row's views directly, because then one place, the binding, decides what a folded row looks like. It also covers rows that share a key. The cost is a rebind of the rows on screen, which is small for a log of this kind.

Folding everything then follows naturally, and a long press on the same remarks toggle is the least intrusive way in, as it needs no new control in the layout. The pressed row decides the direction: if its remark is open, all remarks fold; if it is folded, all open. With three remarks where only the second is folded, a long press on the first puts all three keys in the set, and a long press on the second empties it.

An alternative is to decide by majority, or to fold whenever any remark is open. Both can leave the pressed row unchanged, which feels like a dead gesture. Following the pressed row guarantees that something happens under the finger. The listener returns true so that the press is consumed and no ordinary tap follows, which would flip the pressed row straight back.

Since other rows may lie off the screen, a short toast tells the reader that the action covered the whole log. Its wording is Chinese and written inline, as the labels on this screen are. A single tap stays silent, because its effect is visible where it happens.

For the rebuild I use the activity's own saved state. onSaveInstanceState writes the folded keys as a string list, and onRestoreInstanceState adds them back to the set. I do not notify the adapter on restore: rows read the set when they are bound, and the first layout pass comes after the restore. Storing the notes as well would be heavier and would risk showing a stale log, so they are still fetched afresh.

Notes without a description stay out of this. Binding hides both their toggle and their layer as it does now, and folding all skips them, so the set never holds keys for rows that cannot be opened. The arrow is set only in the branch where the toggle is shown. One small visible effect is that an open row's arrow is now always ico_choose, even before the first tap, where so far the layout's own image stands; the two are probably the same.

The feed adapters that open this screen through an intent need nothing new, because the extra state travels only in the activity's saved bundle. The comment on convert has to change along with the code, since it describes the layer as depending on the description alone. The listener comment likewise has to cover both gestures.

Tests should pin down the binding first: fold a note, bind its row again, and expect the layer gone with the folded arrow; then bind the same view to an unfolded note and expect the layer visible with ico_choose. Next come the long press in both directions with a mixed starting state, and a log containing a note without a description. Last, save and restore the state, supply the same notes with a new one in front, and check that the fold is still on its own note and not on whichever row took its place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.R;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -80,6 +83,17 @@
      */
     String id;
     List<NoteEntity> mList = new ArrayList<>();
+
+    /**
+     * Saved-state entry that holds the keys of the folded remarks.
+     */
+    private static final String STATE_COLLAPSED_NOTES = "collapsed_notes";
+
+    /**
+     * Keys, as built by noteKey, of the notes whose remarks are folded. Remarks start open, so an
+     * empty set means that every description is shown.
+     */
+    private final Set<String> collapsedNotes = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -192,6 +206,66 @@
         adaper.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the folded remarks when the activity is rebuilt, for instance on rotation. The notes
+     * are requested again then, so only the keys of the folded ones are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NOTES, new ArrayList<String>(collapsedNotes));
+    }
+
+    /**
+     * Takes the folded remarks back. Rows read collapsedNotes when they are bound, so the adapter
+     * needs no notice here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NOTES);
+        if (keys != null) {
+            collapsedNotes.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies a note by what its row shows and not by its position, because a log that is
+     * requested again may have gained entries.
+     */
+    private String noteKey(NoteEntity note) {
+        return note.getCreate_date() + "\n" + note.getTitle() + "\n" + note.getDescribe();
+    }
+
+    /**
+     * Folds the remark with this key if it is open and opens it if it is folded.
+     */
+    private void toggleRemark(String key) {
+        if (!collapsedNotes.remove(key)) {
+            collapsedNotes.add(key);
+        }
+        adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all remarks to the state that the pressed one changes to: all folded if it was open,
+     * all open if it was folded. Notes without a description have nothing to fold.
+     */
+    private void toggleAllRemarks(String pressedKey) {
+        boolean collapse = !collapsedNotes.contains(pressedKey);
+        collapsedNotes.clear();
+        if (collapse) {
+            for (NoteEntity note : mList) {
+                if (!StringUtil.isEmpty(note.getDescribe())) {
+                    collapsedNotes.add(noteKey(note));
+                }
+            }
+        }
+        adaper.notifyDataSetChanged();
+        // Other rows may be off the screen, so say that the whole log was changed.
+        Toast.makeText(this, collapse ? "已收起全部备注" : "已展开全部备注", Toast.LENGTH_SHORT).show();
+    }
+
     // 处理日志
     class LogAdaper extends CommonAdapter<NoteEntity> {
 
@@ -200,9 +274,10 @@
         }
 
         /**
-         * Binds one log row: time and title always, the remarks toggle and description layer only
-         * when the note has a description. Row 0 gets the first-step circle icon and no upper
-         * connecting line, so the timeline starts at the top row.
+         * Binds one log row: time and title always, the remarks toggle only when the note has a
+         * description, and the description layer only when that remark is not folded either. Row 0
+         * gets the first-step circle icon and no upper connecting line, so the timeline starts at
+         * the top row.
          */
         @Override
         public void convert(ViewHolder holder, NoteEntity t) {
@@ -210,21 +285,30 @@
             holder.setText(R.id.item_step, t.getTitle());
 
             View remarks = holder.getView(R.id.remarks);
-            final View des_layer = holder.getView(R.id.des_layer);
+            View des_layer = holder.getView(R.id.des_layer);
             TextView des = (TextView) holder.getView(R.id.description);
+            ImageView img = (ImageView) holder.getView(R.id.img);
             View line_top = holder.getView(R.id.line_top);
+            final String key = noteKey(t);
 
             if (StringUtil.isEmpty(t.getDescribe())) {
                 remarks.setVisibility(View.GONE);
                 des_layer.setVisibility(View.GONE);
             } else {
                 remarks.setVisibility(View.VISIBLE);
-                des_layer.setVisibility(View.VISIBLE);
                 des.setText(t.getDescribe());
+                // Layer and arrow are both set on every bind, so a reused row view never keeps
+                // the state of the note it showed before.
+                if (collapsedNotes.contains(key)) {
+                    des_layer.setVisibility(View.GONE);
+                    img.setImageResource(R.drawable.ico_choose_sel2);
+                } else {
+                    des_layer.setVisibility(View.VISIBLE);
+                    img.setImageResource(R.drawable.ico_choose);
+                }
             }
 
             ImageView line_icon = (ImageView) holder.getView(R.id.line_icon);
-            final ImageView img = (ImageView) holder.getView(R.id.img);
 
             if (holder.getPosition() == 0) {
                 line_icon.setImageResource(R.drawable.maker_details_ico_listcircle);
@@ -235,19 +319,22 @@
             }
 
             remarks.setTag(holder);
-            // Tapping remarks toggles the description layer for this row and swaps the arrow icon
-            // to match.
+            // Tapping remarks folds or opens this note's description, a long press does so for the
+            // whole log. Both only change collapsedNotes; the rebind updates layer and arrow.
             remarks.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (des_layer.getVisibility() == View.VISIBLE) {
-                        des_layer.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.ico_choose_sel2);
-                    } else {
-                        des_layer.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.ico_choose);
-                    }
+                    toggleRemark(key);
+                }
+            });
+            remarks.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllRemarks(key);
+                    // Consumed, so that no tap follows and flips the pressed row back.
+                    return true;
                 }
             });
 
